On the breath FAQ screen, the chosen category lasts only as long as the activity instance. After a rotation or any other recreation, the chip row can still show, say, Safety as checked while the list has gone back to its initial contents. The chosen category should survive recreation, with chip and list in agreement. Other screens also have no way to send a user straight to one category, such as safety, so let callers optionally name the category the screen opens on. Callers that name none must get the same screen as today.

The screen filters its list through five chips. Each chip has its own click listener in `setFaq`, each listener calls `setFaqCategory` with a constant, and `setFaqCategory` checks the matching chip and then calls `faqAdapter.setCategory(category)`. After that call the activity keeps no record of the category. The only places that know it are the chip's checked state and the adapter.

Those two places behave differently when the activity is recreated. A chip is a `CompoundButton`, and the framework saves and restores the checked state of such a view when it has an id, which these chips have because the binding exposes them. The adapter is an ordinary object that `setFaq` builds again with `BreathInfoListAdapter(this)`, and nothing tells the new instance which category was active. The new adapter then shows its initial contents, which are probably all the entries.

Take a user who taps Safety and rotates the phone. Under the present code the tap runs `setFaqCategory(BreathInfoListAdapter.Category.SAFETY)`, so chip and list agree. After the rotation the framework checks the Safety chip again, but restoring a checked state fires no click listener, so `setCategory` is never called on the new adapter. The row says Safety and the list is unfiltered. The user has to tap the chip that already looks selected to get the filter back.

The second gap is in `start`, which takes only an `Activity` and launches a bare intent. The breath programs screen, the breath start screen and the breath exercise screen all open the FAQ through it. None of them can ask for a particular category, although a link from an exercise to the safety answers would be a natural use. Both gaps need the same ability, which is to apply a category from `onCreate` instead of from a tap, so I solve them together.

To carry a category through a `Bundle` or an `Intent` I need a stable value for it and a way back. `Category` is probably an enum, in which case its own name would do, but it belongs to the adapter. This screen also needs the chip that goes with each category, and today that pairing is written twice, once in the listeners and once in the `when`. I therefore introduce a private enum, `FaqSection`, whose entries each hold the category and a function that picks the chip from the binding. The entry's name is the value I store.

With that table, `setFaq` loops over the sections and gives each chip a listener, and `setFaqCategory` takes a section, checks `section.chipOf(binding)` and passes `section.category` to the adapter. The five pairings are the same as now, and so is the order of checking the chip before filtering. I type the chip as `CompoundButton` because `isChecked` and the click listener are all this code uses.

I considered restoring the filter by looking for the checked chip after the framework has restored the views. That would need a hook that runs after `onCreate`, and it would make the widgets the source of truth for the filter. It would also do nothing for the launch case, where no saved view state exists. An explicit `faqSection` field, written in `setFaqCategory` and saved in `onSaveInstanceState`, covers both cases with one mechanism.

The order of precedence in `onCreate` matters. The launch intent stays attached to the activity across recreation, so its extra is still there after a rotation. If someone opens the screen on Safety, taps Routine and rotates, the extra still says `SAFETY` while the saved state says `ROUTINE`. I read the saved state first and fall back to the extra only when nothing was saved, so the list comes back on Routine.

`faqSection` is nullable and starts as null, meaning that no category has been applied yet. On an ordinary open there is no saved name and no extra, the lookup finds nothing, and `setFaqCategory` is not called from `onCreate`. The first display is then left to the layout and the adapter, just as it is now. I prefer that to forcing `ALL` at startup, because forcing it would assume that the adapter's initial contents equal the `ALL` filter. If the user rotates before choosing anything, nothing is saved and the same path runs again.

The rotation example now goes like this. The tap on Safety sets `faqSection` to `FaqSection.SAFETY`, and `onSaveInstanceState` writes the string `SAFETY`. The new instance builds its adapter in `setFaq`, finds the entry with that name and calls `setFaqCategory`, which checks the Safety chip and filters the new adapter. When the framework later restores the chip states, they describe the same selection. Because the filter is applied in `onCreate`, the list is already narrowed before its first layout, so any scroll position the list restores should be applied to the filtered entries.

For callers, `start` gains an optional second parameter that defaults to null. `BreathInfoActivity.start(this)` still compiles, puts no extra in the intent and gets the same open transition. `start(this, BreathInfoListAdapter.Category.SAFETY)` stores the name `SAFETY` in the intent, and the screen opens with that chip checked and the list filtered. A stored name that matches no section is ignored and the screen opens unfiltered, which is better than throwing over a display preference.

The `when` over the adapter's categories goes away, so a category added there later needs a `FaqSection` entry as well as a chip. The enum's comment says so. If the entry is forgotten, `start` with that category opens the unfiltered screen. The opening comment of the file also has to mention the opening category and the saved one, since it describes how chip taps reach the adapter and how `start` works.

A test should launch the activity without a category and check that the first display is the same as now. It should then tap Safety, recreate the activity, and assert that the Safety chip is checked and the list holds only safety entries. A third case should launch on Safety, tap Routine, recreate, and expect Routine, because that is the case a wrong precedence would break. Tapping each of the five chips once and comparing the list would confirm that the table pairs every chip with its own category.

@@ -3,7 +3,9 @@
  * of category chips above a list. onCreate inflates the binding, sets the toolbar, pads it below
  * the top inset and then calls setFaq, which attaches the list adapter and wires each chip. A chip
  * tap goes through setFaqCategory, which checks that chip and passes the category on to the
- * adapter. Opening through start and leaving through finish each add a MUtils2 transition.
+ * adapter. FaqSection pairs each category with its chip. The chosen section is saved with the
+ * instance state and applied again in onCreate, and start can name a category to open on.
+ * Opening through start and leaving through finish each add a MUtils2 transition.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.splitcompat.SplitCompat
 import taltelin.kegel.exercises.R
@@ -29,14 +32,40 @@
      * Created in setFaq, so setFaqCategory only works after onCreate has called setFaq.
      */
     private lateinit var faqAdapter: BreathInfoListAdapter
+    /**
+     * The section applied last, or null while the list still shows what the adapter starts with.
+     */
+    private var faqSection: FaqSection? = null
+
+    /**
+     * Pairs each adapter category with its chip. The entry name is what goes into the launch
+     * intent and the saved state. A new category needs an entry here as well as a chip.
+     */
+    private enum class FaqSection(
+        val category: BreathInfoListAdapter.Category,
+        val chipOf: (ActivityBreathInfoBinding) -> CompoundButton
+    ) {
+        ALL(BreathInfoListAdapter.Category.ALL, { it.abInfoFaqChipAll }),
+        RESULTS(BreathInfoListAdapter.Category.RESULTS, { it.abInfoFaqChipResults }),
+        SAFETY(BreathInfoListAdapter.Category.SAFETY, { it.abInfoFaqChipSafety }),
+        TECHNIQUE(BreathInfoListAdapter.Category.TECHNIQUE, { it.abInfoFaqChipTechnique }),
+        ROUTINE(BreathInfoListAdapter.Category.ROUTINE, { it.abInfoFaqChipRoutine })
+    }
 
     companion object {
+        private const val EXTRA_SECTION = "extra_faq_section"
+        private const val STATE_SECTION = "state_faq_section"
+
         /**
          * The MUtils2 open transition is applied right after startActivity, so callers should use
-         * this rather than starting the activity directly.
+         * this rather than starting the activity directly. With a category the screen opens
+         * filtered to it; without one the list opens unfiltered.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, BreathInfoActivity::class.java))
+        fun start(activity: Activity, category: BreathInfoListAdapter.Category? = null) {
+            val intent = Intent(activity, BreathInfoActivity::class.java)
+            val section = FaqSection.values().firstOrNull { it.category == category }
+            if (section != null) intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
             MUtils2.overrideOpen(activity)
         }
     }
@@ -49,37 +78,20 @@
         faqAdapter = BreathInfoListAdapter(this)
         binding.abInfoRv.adapter = faqAdapter
 
-        binding.abInfoFaqChipAll.setOnClickListener {
-            setFaqCategory(BreathInfoListAdapter.Category.ALL)
-        }
-        binding.abInfoFaqChipResults.setOnClickListener {
-            setFaqCategory(BreathInfoListAdapter.Category.RESULTS)
-        }
-        binding.abInfoFaqChipSafety.setOnClickListener {
-            setFaqCategory(BreathInfoListAdapter.Category.SAFETY)
-        }
-        binding.abInfoFaqChipTechnique.setOnClickListener {
-            setFaqCategory(BreathInfoListAdapter.Category.TECHNIQUE)
-        }
-        binding.abInfoFaqChipRoutine.setOnClickListener {
-            setFaqCategory(BreathInfoListAdapter.Category.ROUTINE)
+        for (section in FaqSection.values()) {
+            section.chipOf(binding).setOnClickListener { setFaqCategory(section) }
         }
     }
 
     /**
      * Sets the checked chip in code, so the chip row matches the category even if this is called
      * from somewhere other than a chip tap. Setting isChecked does not fire the click listeners,
-     * so there is no loop back into this method.
+     * so there is no loop back into this method. The section is kept for onSaveInstanceState.
      */
-    private fun setFaqCategory(category: BreathInfoListAdapter.Category) {
-        when (category) {
-            BreathInfoListAdapter.Category.ALL -> binding.abInfoFaqChipAll.isChecked = true
-            BreathInfoListAdapter.Category.RESULTS -> binding.abInfoFaqChipResults.isChecked = true
-            BreathInfoListAdapter.Category.SAFETY -> binding.abInfoFaqChipSafety.isChecked = true
-            BreathInfoListAdapter.Category.TECHNIQUE -> binding.abInfoFaqChipTechnique.isChecked = true
-            BreathInfoListAdapter.Category.ROUTINE -> binding.abInfoFaqChipRoutine.isChecked = true
-        }
-        faqAdapter.setCategory(category)
+    private fun setFaqCategory(section: FaqSection) {
+        faqSection = section
+        section.chipOf(binding).isChecked = true
+        faqAdapter.setCategory(section.category)
     }
 
     /**
@@ -113,6 +125,21 @@
         }
 
         setFaq()
+
+        // Saved state comes first: the launch intent keeps its extra across recreation and would
+        // otherwise undo a later chip tap.
+        val sectionName = savedInstanceState?.getString(STATE_SECTION)
+            ?: intent.getStringExtra(EXTRA_SECTION)
+        FaqSection.values().firstOrNull { it.name == sectionName }?.let { setFaqCategory(it) }
+    }
+
+    /**
+     * The views restore their own checked state, but the adapter is rebuilt, so the section has to
+     * be saved here for the list to match the chips again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqSection?.let { outState.putString(STATE_SECTION, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
